Creating one of these shared click listeners means passing a bare number with an untyped target. Nothing at the call site says that 4 means the calendar toggle or that 6 needs a drawer toggle. A wrong pair compiles without complaint and only throws ClassCastException when someone taps the widget. Callers need a readable, type-checked way to build the listener for each supported widget, including the bottom sheet case, which today has no number of its own. The existing numeric kinds and the current click behaviour must stay exactly as they are.

The listener packs nine behaviours into one class. The int `kind` picks the branch in `onClick`, and `target` is cast inside that branch: a fingerprint dialog fragment for 0, a `NavigationBarMenuView` for 1, an `ActionMode` for 2, a `Toolbar` for 3, a `MaterialCalendar` for 4, a `NavigationMenuPresenter` for 5, an `ActionBarDrawerToggle` for 6, the `m.f_2` dialog for 7, and a `BottomSheetDialog` for anything else. The header comment already admits the weakness: a kind paired with the wrong target type fails with ClassCastException on click. The only entry point is the two-argument constructor, and it takes `int` and `Object`, so the compiler cannot help the caller at all.

The cost shows up in two ways. The numbers themselves are unreadable wherever a listener is built. And the failure is deferred to the worst possible moment, the user's tap, instead of showing up where the listener is created. The bottom sheet case is even vaguer: it has no number of its own and simply catches every value the switch does not name, so a caller has to pick some arbitrary integer outside 0 to 7 to get it.

I want two things. First, a named constant for every kind, including one for the bottom sheet. Second, one static factory per kind whose parameter is the exact target type the matching branch casts to. With the factories, writing the calendar toggle's factory with a `Toolbar` argument does not compile. Today `new DispatchingClickListener(4, toolbar)` compiles, and the first click runs `(MaterialCalendar) target` and throws.

The code itself suggests another route: validate the kind/target pair inside the constructor with `instanceof` checks. I am not doing that. It would move the failure from click time to construction time, which changes when an exception happens for callers that build listeners they never click, and the task asks that current behaviour stay. It would also still be a runtime check. The factories give the compile-time guarantee without touching the constructor's contract, and the constructor stays public and unchanged so existing numeric call sites keep working.

For the constants, the values must match the switch exactly: `KIND_FINGERPRINT_DIALOG` is 0, `KIND_NAVIGATION_BAR_ITEM` 1, `KIND_ACTION_MODE` 2, `KIND_TOOLBAR_COLLAPSE` 3, `KIND_CALENDAR_SELECTOR` 4, `KIND_NAVIGATION_MENU_ITEM` 5, `KIND_DRAWER_TOGGLE` 6 and `KIND_MESSAGE_DIALOG` 7. For the bottom sheet I pick 8, the first value outside the named cases, so it lands in `default` as it does today. They are `public static final int` compile-time constants, so I can use them as the case labels themselves. That keeps the switch and the names from drifting apart: if someone renumbers a constant, the label moves with it.

The `default` label stays `default` and does not become `case KIND_BOTTOM_SHEET_DIALOG`. Any caller that already passes some other number, say 9 or -1, for a bottom sheet still gets the bottom sheet behaviour. Narrowing the branch would silently break those callers, and the switch would then have no default for unknown kinds. A comment at the constant explains that other unnamed values still fall through to the bottom sheet branch.

Each factory is a one-liner that calls the existing constructor with the right constant: `forFingerprintDialog(PFFingerprintAuthDialogFragment)`, `forNavigationBarMenu(NavigationBarMenuView)`, `forActionMode(ActionMode)`, `forToolbarCollapse(Toolbar)`, `forCalendarSelectorToggle(MaterialCalendar<?>)`, `forNavigationMenu(NavigationMenuPresenter)`, `forDrawerToggle(ActionBarDrawerToggle)`, `forMessageDialog(m.f_2)` and `forBottomSheetDialog(BottomSheetDialog)`. `MaterialCalendar` is generic, and the branch casts to the raw type, so the parameter uses a wildcard to accept any calendar without forcing callers to name the selection type.

`m.f_2` is already referenced by its qualified name in the kind 7 branch, so the factory can name it the same way without a new import. All the other target types are already imported. None of the factories shadows anything: they have no local called `m`, so the package-qualified name resolves cleanly.

Kinds 1 and 5 are special because their branches also cast the clicked view `p0`, to `NavigationBarItemView` and `NavigationMenuItemView` respectively. The factory cannot enforce that, because the view is only known at click time. So the comments above those two factories say where the listener must be attached, and the header comment says it too. That way the remaining runtime requirement is written down rather than implied.

The header comment is now partly false. It describes numbers only and says every mismatch fails on click. I am rewriting it to mention the named kinds and the typed factories, and to state that the public constructor still accepts any pair and still fails on click for a mismatch. The short line comment above the class declaration changes in the same spirit.

Here are two concrete examples. `forDrawerToggle(toggle)` produces a listener whose `kind` is 6 and whose `target` is the same toggle instance, exactly what `new DispatchingClickListener(6, toggle)` produces now. A click with `toggle.f` true and a visible, unlocked start drawer still closes it. `forBottomSheetDialog(sheet)` produces kind 8. Under the present lines, 8 already hits `default`; under the new lines it hits the same `default` branch, so the click still checks `dialog.k`, lazily reads `windowCloseOnTouchOutside` and cancels if `dialog.l` is true.

Nothing inside any branch body changes. Only the case labels switch from literals to constants with the same values. The public fields `kind` and `target` keep their names and types, so anything reading `listener.kind` still sees the same integers.

A test should pin the constant values to 0 through 8, since saved or hard-coded numbers elsewhere probably rely on them. It should check that each factory returns a listener whose `kind` equals the matching constant and whose `target` is the very instance passed in. A behavioural check for one or two kinds, for example that clicking a `forActionMode` listener calls `finish` on the mode, would confirm the labels still route correctly. An unnamed value such as 9 should still reach the bottom sheet branch.

@@ -3,8 +3,14 @@
  * construction decides how target is cast and what the click does. Kinds 0 to 7 handle a
  * fingerprint dialog, a navigation bar item, an action mode, a toolbar, a calendar, a navigation
  * menu item, a drawer toggle and a message-sending dialog. Any other kind treats target as a
- * BottomSheetDialog. A kind paired with the wrong target type fails with ClassCastException on
- * click.
+ * BottomSheetDialog. Every kind has a named KIND_ constant, and KIND_BOTTOM_SHEET_DIALOG names the
+ * bottom sheet case; other unnamed values still reach the bottom sheet branch.
+ *
+ * The static for... factories take the target type that matches their kind, so a mismatched pair
+ * fails to compile. The public constructor still accepts any kind and target, and a kind paired
+ * with the wrong target type there fails with ClassCastException on click. Kinds 1 and 5 also cast
+ * the clicked view, so their listeners must be set on a NavigationBarItemView or a
+ * NavigationMenuItemView respectively.
  */
 package app.lockscreen.callbacks;
 
@@ -28,8 +34,28 @@
 import com.google.android.material.navigation.NavigationBarItemView;
 import com.google.android.material.navigation.NavigationBarMenuView;
 
-// Shared click listener; the kind selects which target type is handled and how.
+// Shared click listener; the kind selects which target type is handled and how. Prefer the typed
+// factories below over the raw constructor.
 public final class DispatchingClickListener implements View.OnClickListener {
+  // Dismisses a PFFingerprintAuthDialogFragment.
+  public static final int KIND_FINGERPRINT_DIALOG = 0;
+  // Performs the clicked NavigationBarItemView's item on a NavigationBarMenuView.
+  public static final int KIND_NAVIGATION_BAR_ITEM = 1;
+  // Finishes an ActionMode.
+  public static final int KIND_ACTION_MODE = 2;
+  // Collapses a Toolbar's action view.
+  public static final int KIND_TOOLBAR_COLLAPSE = 3;
+  // Toggles a MaterialCalendar between its two selector modes.
+  public static final int KIND_CALENDAR_SELECTOR = 4;
+  // Performs the clicked NavigationMenuItemView's item through a NavigationMenuPresenter.
+  public static final int KIND_NAVIGATION_MENU_ITEM = 5;
+  // Opens or closes the start drawer of an ActionBarDrawerToggle, or forwards the click.
+  public static final int KIND_DRAWER_TOGGLE = 6;
+  // Sends the clicked button's message of a message-sending dialog.
+  public static final int KIND_MESSAGE_DIALOG = 7;
+  // Cancels a BottomSheetDialog on outside touch. Any other unnamed kind behaves the same way.
+  public static final int KIND_BOTTOM_SHEET_DIALOG = 8;
+
   public final int kind;
   public final Object target;
 
@@ -38,11 +64,57 @@
     this.target = target;
   }
 
+  // Listener that dismisses the given fingerprint dialog.
+  public static DispatchingClickListener forFingerprintDialog(
+      PFFingerprintAuthDialogFragment fragment) {
+    return new DispatchingClickListener(KIND_FINGERPRINT_DIALOG, fragment);
+  }
+
+  // Listener for the items of the given menu view; set it on a NavigationBarItemView.
+  public static DispatchingClickListener forNavigationBarMenu(NavigationBarMenuView menuView) {
+    return new DispatchingClickListener(KIND_NAVIGATION_BAR_ITEM, menuView);
+  }
+
+  // Listener that finishes the given action mode.
+  public static DispatchingClickListener forActionMode(ActionMode actionMode) {
+    return new DispatchingClickListener(KIND_ACTION_MODE, actionMode);
+  }
+
+  // Listener that collapses the given toolbar's action view.
+  public static DispatchingClickListener forToolbarCollapse(Toolbar toolbar) {
+    return new DispatchingClickListener(KIND_TOOLBAR_COLLAPSE, toolbar);
+  }
+
+  // Listener that toggles the given calendar between its two selector modes.
+  public static DispatchingClickListener forCalendarSelectorToggle(MaterialCalendar<?> calendar) {
+    return new DispatchingClickListener(KIND_CALENDAR_SELECTOR, calendar);
+  }
+
+  // Listener for the items of the given presenter; set it on a NavigationMenuItemView.
+  public static DispatchingClickListener forNavigationMenu(NavigationMenuPresenter presenter) {
+    return new DispatchingClickListener(KIND_NAVIGATION_MENU_ITEM, presenter);
+  }
+
+  // Listener that drives the start drawer of the given toggle.
+  public static DispatchingClickListener forDrawerToggle(ActionBarDrawerToggle toggle) {
+    return new DispatchingClickListener(KIND_DRAWER_TOGGLE, toggle);
+  }
+
+  // Listener for the buttons of the given message-sending dialog.
+  public static DispatchingClickListener forMessageDialog(m.f_2 dialog) {
+    return new DispatchingClickListener(KIND_MESSAGE_DIALOG, dialog);
+  }
+
+  // Listener that cancels the given bottom sheet dialog on outside touch.
+  public static DispatchingClickListener forBottomSheetDialog(BottomSheetDialog dialog) {
+    return new DispatchingClickListener(KIND_BOTTOM_SHEET_DIALOG, dialog);
+  }
+
   @Override
   public final void onClick(View p0) {
     switch (kind) {
-      case 0 -> ((PFFingerprintAuthDialogFragment) target).dismiss();
-      case 1 -> {
+      case KIND_FINGERPRINT_DIALOG -> ((PFFingerprintAuthDialogFragment) target).dismiss();
+      case KIND_NAVIGATION_BAR_ITEM -> {
         MenuItem menuItem = ((NavigationBarItemView) p0).getItemData();
         NavigationBarMenuView view = ((NavigationBarMenuView) target);
         // The clicked item goes to view.E.performItemAction together with view.D, and the item is
@@ -51,9 +123,9 @@
           menuItem.setChecked(true);
         }
       }
-      case 2 -> ((ActionMode) target).finish();
-      case 3 -> ((Toolbar) target).collapseActionView();
-      case 4 -> {
+      case KIND_ACTION_MODE -> ((ActionMode) target).finish();
+      case KIND_TOOLBAR_COLLAPSE -> ((Toolbar) target).collapseActionView();
+      case KIND_CALENDAR_SELECTOR -> {
         // Toggles the calendar between its two selector modes.
         final MaterialCalendar calendar = ((MaterialCalendar) target);
         // An n0 value other than 1 or 2 leaves the calendar unchanged.
@@ -63,7 +135,7 @@
           calendar.m(2);
         }
       }
-      case 5 -> {
+      case KIND_NAVIGATION_MENU_ITEM -> {
         NavigationMenuItemView itemView = ((NavigationMenuItemView) p0);
         NavigationMenuPresenter presenter = ((NavigationMenuPresenter) target);
         boolean needsUpdate = true;
@@ -84,7 +156,7 @@
           presenter.updateMenuView(false);
         }
       }
-      case 6 -> {
+      case KIND_DRAWER_TOGGLE -> {
         ActionBarDrawerToggle toggle = ((ActionBarDrawerToggle) target);
         // When toggle.f is set, the click opens or closes the start drawer. Otherwise it is
         // forwarded to toggle.j if that is non-null.
@@ -108,7 +180,7 @@
           }
         }
       }
-      case 7 -> {
+      case KIND_MESSAGE_DIALOG -> {
         // Sends the clicked button's message, then posts message 1 with the dialog to the handler.
         final m.f_2 dialog = (m.f_2) target;
         Message m = null;
@@ -128,6 +200,7 @@
         dialog.P.obtainMessage(1, dialog.b).sendToTarget();
       }
       default -> {
+        // KIND_BOTTOM_SHEET_DIALOG and every other unnamed kind end up here.
         BottomSheetDialog dialog = ((BottomSheetDialog) target);
         // A click counts only while dialog.k is true and the dialog is showing.
         if (dialog.k && dialog.isShowing()) {
